Screens that show the user's avatar have to decide themselves whether the response actually carries an image path. Today they call length() on the raw string, which fails when the field is missing and treats a whitespace-only path as a real image. Both the short user view and the full profile view should answer "is there an avatar?" directly, the same way.

The response carries two views of the person. `User` is used on the event screens, and `UserInfo` is used on the profile screen. Each holds a `headImage` string that is returned as it is. `User` exposes it through four getters: `getHeadImage`, `getAvatarPath`, `getHeadPath` and `getIconPath`. `UserInfo` exposes it through `getHeadImage`. None of them says anything about whether the value is usable. So every caller that wants to choose between loading the picture and showing a placeholder has to write its own test. One event screen does this with `info.getUser().getAvatarPath().length() != 0`. The file's own header says any part can be null independently, and this test throws when the server omits the field.

What I want is one yes-or-no answer that lives beside the field, in both nested classes. Then the rule for "there is an avatar" is defined once per view instead of in each activity. I don't want to change the existing getters, for example by turning null into an empty string. Callers may rely on getting the raw value, and quietly rewriting it would change what four getters return. A boolean query adds a capability and leaves the old accessors alone. I also don't want a shared static helper on the outer class for one expression. Each view checking its own field keeps the two classes self-contained, which matches how they are written now: plain getters with no cross-references.

The rule counts a path as absent when it is null, empty, or made only of whitespace. I use `headImage.trim().length() != 0` rather than any newer string helpers, so it stays safe on older Android runtimes and matches the `length()` style callers already use. The method goes into `User` after the last path getter and into `UserInfo` right after its `getHeadImage`, each with a short doc comment. The comment on `User.headImage` still says it is exposed through four getters that return the same value. That stays true, because the new method returns a boolean rather than the value, so the comment needs no change. No caller has to change now. The screen that currently calls `length()` can switch to the new check later.

Some examples. With `headImage` null, the current caller check throws a NullPointerException, and the new check returns false. With `headImage` equal to "", the current check gives `0 != 0`, which is false, and the new check also returns false. With "  " (two spaces), the current check sees length 2 and tries to load a blank path. The new check trims the value and returns false. With "/upload/a.png", both the old and new checks say yes.

A unit test should fill each view by deserialising small JSON objects. One object omits `headImage`, and others set it to "", to spaces, and to a normal path. The test should assert false, false, false and true for `User` and for `UserInfo` alike. It should also confirm that `getAvatarPath` still returns the untouched raw string in each case.

@@ -61,6 +61,14 @@
         }
 
         /**
+         * Whether an avatar path is set: false when it is null, empty or only whitespace, so
+         * callers can pick between loading the image and a default without touching the path.
+         */
+        public boolean hasHeadImage() {
+            return headImage != null && headImage.trim().length() != 0;
+        }
+
+        /**
          * Returns the same field as getUserName.
          */
         public String getName() {
@@ -97,6 +105,14 @@
 
         public String getHeadImage() {
             return headImage;
+        }
+
+        /**
+         * Whether an avatar path is set: false when it is null, empty or only whitespace, so
+         * the profile screen can fall back to a default image without touching the path.
+         */
+        public boolean hasHeadImage() {
+            return headImage != null && headImage.trim().length() != 0;
         }
 
         public String getNickname() {
